The verse cells in the surah grid have a fixed pixel size, while their labels scale with the screen. The grid therefore only looks right at one density. On a denser panel the cells shrink to small boxes and labels such as verse 286 no longer fit; on a less dense one the cells are oversized for their text.

Cells should keep the same proportion to their label, and take the same share of the screen, whatever the density. At density 2, the usual 1080p TV setting, the grid should look exactly as it does now. Cells at other densities will change pixel size.

VerseNumberPresenter gives every cell ViewGroup.LayoutParams(160, 100). Those two numbers are raw pixels, because LayoutParams does no unit conversion. The label a few lines further down is set with textSize = 18f, and that Kotlin property goes through setTextSize(float), which reads its argument as sp. So the box stays put while the text inside it grows with the display density. The existing comment says the pixel size keeps every cell the same whatever its number, which is true across numbers but not across screens.

At density 2 and normal font scale, the label is 36 pixels high in a 160 by 100 box, which is a reasonable fit. At density 4 the same label is 72 pixels high, and the box is still 160 by 100. Three digits at that size take something over 100 pixels by my estimate, and the word in front of them needs room too, so a label like verse 286 probably wraps. Two lines of 72-pixel text cannot fit in 100 pixels of height, so part of it gets cut off. At density 1 the opposite happens: 18-pixel text sits in a box more than five times its height.

The cure is to state the cell size in dp and convert it when the view is created. The tempting version is to keep the numbers and call them dp, but that breaks the grid. The fragment asks for six columns, and a 1080p TV at density 2 is 960dp wide, so six cells of 160dp would take the entire width before any spacing. What I want to preserve is the look at density 2, and 160 by 100 pixels there is 80 by 50dp. Six such cells take 480dp, half of a 960dp screen, which leaves ample room for spacing and margins.

With 80 by 50dp, density 2 gives 80 * 2 + 0.5, cut down to 160, and 50 * 2 + 0.5, cut down to 100, so nothing moves on that screen. Density 4 gives 320 by 200 pixels around the 72-pixel label, which is the same proportion as at density 2. Density 1 gives 80 by 50 around an 18-pixel label. That last case is a visible reduction from 160 by 100, and it is intended: the cell was out of scale with its text there.

I considered wrapping the content instead of fixing a size, but then verse 3 and verse 286 would get cells of different widths and the grid would look ragged. Setting the text in pixels to match the box would also make the two agree, but labels would become tiny on dense panels and ignore the user's font scale. Dimension resources would work too, though the other cell properties here are set in code, so two constants next to the presenter keep the whole look of a cell in one place.

The conversion adds half a pixel before truncating, so fractional densities round to the nearest pixel. I read the density from the parent's resources, as the TextView is built from the parent's context and so should scale its text by the same metrics. Font scale is a separate matter: dp ignores it, so an enlarged font still takes a larger part of the cell, just as it does today at density 2. I leave that alone, because the column width should not depend on it.

A test should create a view holder under two densities and check the layout params: 160 by 100 at density 2 and 320 by 200 at density 4. Checking that the ratio of cell height to text size matches between the two would pin the actual intent. DetailsActivity is already launched through Robolectric in ScreensTest, so any assertion there on pixel sizes at density 1 would need to expect 80 by 50; I still have to check whether one exists. The intent extras and the activity's class are untouched, so MainActivity opens the screen as before.

@@ -56,7 +56,9 @@
 
             title = surahName
             // With six columns, a surah of 286 verses takes 48 rows: 47 full rows and one row of
-            // 4.
+            // 4. The cells are sized in dp, so the six columns take the same share of the width on
+            // every density: 480dp, plus the spacing between them. A much wider cell would push the
+            // row past the edges of a TV screen, which is usually 960dp wide.
             gridPresenter = VerticalGridPresenter().apply { numberOfColumns = 6 }
             adapter = ArrayObjectAdapter(VerseNumberPresenter()).apply {
                 (1..verseCount).forEach { add(it) }
@@ -84,16 +86,22 @@
     class VerseNumberPresenter : Presenter() {
 
         override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+            val density = parent.resources.displayMetrics.density
             val view = TextView(parent.context).apply {
-                // A fixed size in pixels, 160 by 100, keeps every cell the same whatever its
-                // number.
-                layoutParams = ViewGroup.LayoutParams(160, 100)
+                // A fixed size keeps every cell the same whatever its number. LayoutParams takes
+                // pixels, so the dp size is converted for the screen the cell is shown on.
+                layoutParams = ViewGroup.LayoutParams(
+                    dpToPx(CELL_WIDTH_DP, density),
+                    dpToPx(CELL_HEIGHT_DP, density)
+                )
                 // Without focusability, D-pad focus could not land on a cell, and a remote could
                 // not click it.
                 isFocusable = true
                 isFocusableInTouchMode = true
                 setBackgroundColor(Color.parseColor("#424242"))
                 setTextColor(Color.WHITE)
+                // This is in sp, so the label grows with the density just as the cell around it
+                // does.
                 textSize = 18f
                 gravity = Gravity.CENTER
             }
@@ -108,5 +116,18 @@
          * The cells hold only text and no listeners or resources, so there is nothing to release.
          */
         override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+
+        private companion object {
+
+            // 80 by 50 dp is 160 by 100 pixels at density 2, the usual density of a 1080p TV.
+            const val CELL_WIDTH_DP = 80
+            const val CELL_HEIGHT_DP = 50
+
+            /**
+             * Converts dp to whole pixels; the added half rounds to the nearest pixel, since
+             * toInt alone would always round down.
+             */
+            fun dpToPx(dp: Int, density: Float): Int = (dp * density + 0.5f).toInt()
+        }
     }
 }
